The launcher run prints the visible view tree with ids and texts and saves a PNG, but the two can't be matched: the tree gives no position or size for any view, so nobody can tell which box in the screenshot a line refers to, or which views take taps. The tree also exists only on stdout, mixed with the rest of the run's output, and a text containing line breaks spreads one view over several lines. Each view in the tree should carry its pixel bounds and a tappable marker, stay on a single line, and be saved as a file next to the screenshot.

Today `launch` calls `dump` on the content view. For each visible view, `dump` prints one `System.out.println` line: indentation, the simple class name, an optional `#entry` id and, for a `TextView`, its quoted text. It then recurses with two more spaces. After that the decor view is drawn into a bitmap and written as `launch.png` under `screenshot.dir`, or `target/screenshots` by default. The tree and the picture come from the same laid-out window, but nothing in the tree ties a line to a region of the PNG. A `FrameLayout` with no id and no text looks the same whether it fills the screen or is zero pixels wide. A view the user can tap looks the same as a decorative one.

The information is already there by the time `dump` runs. `visible()` has attached and laid out the window, and the comments and the bitmap code rely on the decor view having a real size. So each view has a location and a width and height. I'll take the location from `getLocationInWindow`. The bitmap is drawn from the decor view at window origin, so window coordinates are exactly PNG pixel coordinates. Screen coordinates would add nothing here, and `getLeft`/`getTop` are relative to the parent, so a reader would have to sum them by hand. Sizes come from `getWidth`/`getHeight`, which are also pixels. At xhdpi that means two per dp, and I'll say so in a comment so nobody reads them as dp.

For tappability I'll mark `isClickable()` views with ` clickable`. A clickable view that is not enabled gets ` clickable disabled`, because it ignores taps and someone scanning the tree for a target would otherwise be misled. Long-click, focusability and content descriptions could also be added. I'll stop at clickability, because it answers the concrete question "what can a tap reach" and keeps each line short.

To get the tree into a file without running the traversal twice, `dump` will append to a `StringBuilder` passed down the recursion instead of printing. `launch` prints the builder once with `System.out.print`. Every appended line ends in `'\n'`, so stdout gets one line per view as before. The same text is then written as `launch.txt` in the screenshot folder with `Files.write` in UTF-8, and its absolute path is printed after the screenshot path, as the PNG's path already is. `dump` is private, so changing its signature affects nobody else. The caller runs `AppLauncher` through `JUnitCore` and only gets the `Result`, so it is untouched.

The folder handling changes shape slightly. Today the code builds `out` and calls `out.getParentFile().mkdirs()`. Now I build the directory `File` first, call `mkdirs()` on it, and resolve both `launch.png` and `launch.txt` against it. The PNG ends up in the same place for the same property value, and the property still overrides the default, as the existing comment says.

Texts with line breaks would break the one-view-per-line shape. A multi-line `TextView` today prints its second line at column zero, looking like an unrelated entry. I'll replace `\n` in the text with the two characters backslash and n before quoting. That keeps the file line-oriented for anyone grepping it or parsing it by indentation. Other characters stay as they are.

Take an example: a `Button` with entry name `login`, text "Sign in", laid out at window pixel 32,1100 with size 656x96. The present lines print `    Button #login "Sign in"`. The new lines print `    Button #login [32,1100 656x96] clickable "Sign in"`, and the same line appears in `launch.txt`. A `TextView` whose text is "Line one" and "Line two" separated by a newline now prints as one line ending in `"Line one\nLine two"`, instead of spilling "Line two" onto the next line at column zero. A container with a generated id still prints no id, because the id rule is unchanged. It now shows its bounds, for example `[0,0 720x1280]` for something filling the whole window.

Edge cases: views skipped for not being `VISIBLE` are still skipped along with their subtrees, so the file and stdout agree exactly. A view with zero width or height simply shows `0x0`, which is useful for spotting collapsed layouts. The class comment promises "ids and texts" and a PNG path only, so I'll extend it to mention bounds, the clickable marker and the text file beside the screenshot. A check worth pinning down later: a known view's printed bounds should match the region where it appears in `launch.png`, and `launch.txt` should equal the printed tree byte for byte.

Two imports are needed for the file write: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Everything else used is already in `View`, which the file imports.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics on a 360x640dp xhdpi
- * screen. It prints the visible view tree with ids and texts, then draws the window into a PNG and
- * prints the file's path. onWifi from AppTestBase gives the device an internet connection first.
+ * screen. It prints the visible view tree with ids, texts, window-pixel bounds and clickable markers,
+ * then draws the window into a PNG and saves the same tree as a text file beside it, printing both
+ * paths. onWifi from AppTestBase gives the device an internet connection first.
  * Unlike AppTestBase, it starts no backend and resets nothing.
  */
 package com.norvitro.rozoshab;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,34 +49,50 @@
         // Runs work posted during startup before the tree is printed.
         ShadowLooper.idleMainLooper();
         System.out.println("Launched " + a.getClass().getName() + " \"" + a.getTitle() + "\"");
-        dump(a.findViewById(android.R.id.content), "  ");
+        // The tree is collected first so the same text goes to stdout and to a file beside the PNG.
+        StringBuilder tree = new StringBuilder();
+        dump(a.findViewById(android.R.id.content), "  ", tree);
+        System.out.print(tree);
         View root = a.getWindow().getDecorView();
 
         // At xhdpi (2x) the decor view is 720x1280 px; a zero size would make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The screenshot.dir system property overrides the default target/screenshots folder.
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png");
-        out.getParentFile().mkdirs();
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        File out = new File(dir, "launch.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("Screenshot " + out.getAbsolutePath());
+        // The bounds in launch.txt are window pixels, the same coordinates as launch.png.
+        File txt = new File(dir, "launch.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree " + txt.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder sb) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        // Line breaks in a text are escaped so every view stays on a single line.
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText().toString().replace("\n", "\\n") + "\"" : "";
         // Resource ids carry a package in their top byte, while generated ids such as 5 give 5 >>>
         // 24 == 0 and have no entry name to look up.
         String id = v.getId() > 0 && v.getId() >>> 24 != 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // Bounds are in window pixels so each line can be found in the screenshot: at xhdpi one dp
+        // is two pixels.
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        String bounds = " [" + loc[0] + "," + loc[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        // Views that take taps are marked; disabled ones say so, since they ignore taps.
+        String flags = v.isClickable() ? (v.isEnabled() ? " clickable" : " clickable disabled") : "";
+        sb.append(indent).append(v.getClass().getSimpleName()).append(id).append(bounds).append(flags).append(text).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of nesting indents its children by two more spaces.
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", sb);
         }
     }
 }
